The feed item deserializer handles each "_type" value in its own switch case, and nearly every case repeats the same parse call with only the class changing. Some cases add a local variable that is returned at once. The two types that really differ, featured stores and stories, are hard to pick out among the rest. Please restructure this so that the supported types can be read in one place, the common parse is written once, and the special cases stand out. Results, log texts and the handling of unknown types and failed parses must stay exactly as they are.

The method reads the "_type" string and switches over seven known values. Five of the cases, "offer-ref", "flyer-ref", "category-ref", "product-keyword" and "store-ref", do the same thing: they call gson.fromJson with the element and a class, then return the result. Two of those go through a local variable and three return directly, which suggests a difference where there is none. The only information in each of these cases is the pair of type string and class.

The other two cases do deviate, and those deviations matter. "featured_store" parses with the Gson from getRecursionGson, because a store may hold ItemTypeV2 values that need dispatching by type again. "story" parses normally and then copies "id" into stringId as a string. In the present layout both look much like their neighbours, so a reader has to compare all seven to find out which ones are special.

Since the plain cases are pure data, I want them as data: a static map from type string to class, holding all seven entries. The value type can be Class<? extends ItemTypeV2>, because every parsed object is already returned from a method whose return type is ItemTypeV2, so each class must be assignable to it. The parse then becomes a single fromJson call with the class that was looked up, and its result fits ItemTypeV2 without a cast.

A smaller step would be to keep the switch and let it only choose a class, with one parse after it. That removes the repeated calls but still costs two or three lines per type, with a break to forget each time. Giving each type its own small parser object would go the other way: with just two exceptions among seven types it adds more structure than it saves. A map plus two visible exceptions seems the right size.

For the choice of Gson I put the rule in a small helper, gsonFor, which returns getRecursionGson() for TypeFeaturedStore and the Gson passed in for everything else. The recursion Gson must stay lazy, so the helper only asks for it when the class is the featured store. I also call the helper inside the try, because building that Gson happens inside the try today, and a failure there should keep ending up in the same catch block.

Unknown types need some care. Today the default case logs "Type: " followed by the value under the "feed_item" tag, and then control leaves the switch and the method yields null. With a map, a missing entry gives null from the lookup, so I log the same text and return null at once, before the try. The lookup itself cannot fail for a string key, so moving it out of the try changes nothing. The "_type" read stays where it is, and a missing "_type" still throws to the caller as its comment says.

Take an element with "_type" equal to "offer-ref". Under the present lines the switch picks the first case, parses a TypeOffer with gson and returns it. Under the new lines the lookup gives TypeOffer.class, gsonFor returns gson, and the same call returns the same kind of object. For "_type" equal to "banner", which has no case today, the present lines log "Type: banner" and give null; the new ones log the same text and give null.

The story path deserves its own check. For a story whose "id" is 42, the present lines parse a TypeStory and set stringId to "42"; the new lines do so as well, after the shared parse, when the class is TypeStory. If "id" is missing, get("id") returns null, the getAsString call throws, and the catch prints the stack trace and logs the "Ex: " text, exactly as before. I compare the class rather than test the item with instanceof, so that a null result would also keep failing in the same way.

Nothing changes for callers. The parse wrapper registers this deserializer for ItemTypeV2 by constructing it with the shared Gson, and that constructor keeps its signature. The map is filled once in a static initializer and only read afterwards, so several instances, including the one nested in the recursion Gson, can share it safely. The class comment still describes the behaviour correctly, but it should now say where supported types are listed, since that is the first thing someone adding a type will look for.

A test should pin down the mapping, with one minimal object per type string and a check on the concrete class that comes back, as a mistyped key in the map would compile and silently drop items. Beyond that I would cover a story with a numeric "id", a story without one giving null, an unknown type giving null, and a featured store with a nested item that comes back as its own concrete class. The last depends on the fields of TypeFeaturedStore, which still have to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that reads the "_type" string of a feed JSON object and builds the matching
- * concrete ItemTypeV2 subclass. Most types are read with the Gson passed in. Featured stores use a
+ * concrete ItemTypeV2 subclass. The supported types and their classes are listed in ITEM_CLASSES.
+ * Most types are read with the Gson passed in. Featured stores use a
  * second Gson that registers a new instance of this deserializer, so any ItemTypeV2 values nested
  * inside them are dispatched by type again. Unknown types and failed parses return null.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.brabetor.app.PrimitiveTypeSyntaxErrorInterceptorFactory;
 import nl.brabetor.app.dataModel.neww.ItemTypeV2;
@@ -28,6 +31,21 @@
 import nl.brabetor.app.dataModel.neww.story.TypeStory;
 
 public class FeedItemDeserializer implements JsonDeserializer<ItemTypeV2> {
+
+    /**
+     * The class to build for each supported "_type" value.
+     */
+    private static final Map<String, Class<? extends ItemTypeV2>> ITEM_CLASSES = new HashMap<>();
+
+    static {
+        ITEM_CLASSES.put("offer-ref", TypeOffer.class);
+        ITEM_CLASSES.put("flyer-ref", TypeFlier.class);
+        ITEM_CLASSES.put("category-ref", TypeCategory.class);
+        ITEM_CLASSES.put("product-keyword", TypeKeyword.class);
+        ITEM_CLASSES.put("store-ref", TypeStoreSimple.class);
+        ITEM_CLASSES.put("featured_store", TypeFeaturedStore.class);
+        ITEM_CLASSES.put("story", TypeStory.class);
+    }
 
     private Gson gson;
 
@@ -50,38 +68,29 @@
         return recursionGson;
     }
 
+    /**
+     * Featured stores can hold nested ItemTypeV2 values, so they need the recursion Gson.
+     */
+    private Gson gsonFor(Class<? extends ItemTypeV2> itemClass) {
+        return itemClass == TypeFeaturedStore.class ? getRecursionGson() : gson;
+    }
+
     @Override
     public ItemTypeV2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // This runs outside the try. A non-object element, or a missing "_type", throws here and
         // propagates to the caller instead of yielding null.
         String type = json.getAsJsonObject().get("_type").getAsString();
+        Class<? extends ItemTypeV2> itemClass = ITEM_CLASSES.get(type);
+        if (itemClass == null) {
+            Log.d("feed_item", "Type: " + type);
+            return null;
+        }
         try {
-            switch (type) {
-                case "offer-ref":
-                    TypeOffer offer = gson.fromJson(json, TypeOffer.class);
-                    return offer;
-                case "flyer-ref":
-                    TypeFlier flier = gson.fromJson(json, TypeFlier.class);
-                    return flier;
-                case "category-ref":
-                    return gson.fromJson(json, TypeCategory.class);
-                case "product-keyword":
-                    return gson.fromJson(json, TypeKeyword.class);
-                case "store-ref":
-                    return gson.fromJson(json, TypeStoreSimple.class);
-                case "featured_store":
-                    TypeFeaturedStore tf = getRecursionGson().fromJson(json, TypeFeaturedStore.class);
-                    return tf;
-
-                case "story":
-                    TypeStory story = gson.fromJson(json, TypeStory.class);
-                    // The story's "id" is copied separately, as a string, after the normal parse.
-                    story.stringId = json.getAsJsonObject().get("id").getAsString();
-                    return story;
-                default:
-                    // Unknown types are logged and then fall through to return null.
-                    Log.d("feed_item", "Type: " + type);
-            }
+            ItemTypeV2 item = gsonFor(itemClass).fromJson(json, itemClass);
+            // The story's "id" is copied separately, as a string, after the normal parse.
+            if (itemClass == TypeStory.class)
+                ((TypeStory) item).stringId = json.getAsJsonObject().get("id").getAsString();
+            return item;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("feed_item", "Ex: " + json.toString());
